If the location updates screen is rebuilt while the user is still choosing, for example when the device is rotated, the amounts and units they picked are lost and the pickers go back to the values the screen was opened with. The user may not notice and confirm a period they did not choose. Unconfirmed choices for both sides, inside and outside a safe zone, should survive a rebuild: amount, unit, on/off state, summary line and the finish button if it was showing. The starting values the screen records must still be those it was opened with, and a first opening must look as it does now.

The screen sets itself up entirely in onCreate. The two switches take insideTransition and outsideTransition, the pickers are dimmed or enabled to match, the summaries are written, and six fields capture the result. Nothing in that stretch looks at savedInstanceState, so a rebuilt screen goes through the same steps as a freshly opened one and ends up at the same values, whatever the user had selected just before.

The switches partly escape this. A SwitchCompat is a compound button, and the platform saves and restores its checked state after onCreate, provided the view has an ID. NumberPicker has no such handling for its value. So after a rotation the likely outcome is a mixture: the switch the user flipped is still flipped, while the amount and unit beside it are back to where they started. That is worse than losing everything, because the screen looks as though it remembered.

Take a screen opened with an inside period of 2 hours and the inside switch on, where the user then chooses 30 minutes. Under the present lines a rebuild leaves the inside pickers at amount 2 and unit index 1, and the summary is written from those. The 30 minutes is gone. If nothing is touched again, the finish button probably stays hidden too, since it only appears through showFinishButton.

With the new lines, onSaveInstanceState stores amount 30 and unit index 0. On the way back restorePeriod selects index 0, reads it as minutes, turns the amount into 1800 seconds and hands that to setupPickerRange with the minute options. Provided 30 lies within the minute range, which I expect, the pickers show 30 minutes again and the summary is drawn from them. The saved finish flag is true, so the button comes back as well.

The six captured fields need the most care. Their comment says they hold the values as they stand once onCreate has finished, and the finish button's click listener probably uses them to decide what has changed. If I simply put the kept choices back before the capture, a rebuilt screen would record 30 minutes as its starting point and the user's choice could pass for no change at all. So the capture moves ahead of the restore, and in the example insideValue stays 2 and insideUnitIndex stays 1.

Moving the capture up does not alter what it reads on a first opening. Between its old place and its new one there are only alpha and enabled settings and two calls to updateSummaryText, whose job is to write text into the summary view. With no saved state the restore step is skipped, so the order of the remaining work has no visible effect. I rewrite the comment on the fields, because it would otherwise be false for a rebuilt screen.

I considered storing only a number of seconds per side and letting the screen derive the unit again, as it presumably does for the values it is opened with. That loses information, because one period can often be written in two units, and the user should find the unit they left. Storing amount and unit index together is exact, and it needs no new rule for choosing between units.

I also considered just calling setValue on each picker with the saved numbers. That fails as soon as the unit differs from the starting one, because the number picker would still carry the range of the starting unit, and 30 may well lie outside a range meant for hours. Going through setupPickerRange gives the amount picker the range that belongs to the restored unit, and it keeps the range logic in one place.

Drawing is the other thing that has to follow the restore. Today onCreate dims, enables and summarises each side with its own copy of the rule that updateIntervalState applies. If the restore came after that, a side switched off before rotation could come back with full-strength pickers. I turn the body of updateIntervalState into renderInterval and call it from onCreate once the final values are in place. It takes the checked state as an argument and does not touch the finish button, which a first opening must not show.

Callers of updateIntervalState see no difference. The two switch listeners call it with a switch, its two pickers and its summary view, and it still shows the finish button and then applies the same alpha of 1f or 0.4f, the same enabled flag and the same summary. The picker listeners use showFinishButton and updateSummaryText, and I leave both signatures as they are.

The platform's own restore still runs afterwards, with the listeners attached by then. For the switches it sets the value that restorePendingChoices has already set, and a compound button ignores a call that changes nothing, so the listeners stay quiet. If the user had turned the outside switch off, it is off by the end of onCreate, its pickers sit at 0.4f, and the finish button returns because of the saved flag rather than as a side effect of a listener.

The pickers need a precaution here. Each NumberPicker contains a text field, and as far as I know those fields carry the same platform ID in every picker. Saved view state is keyed by ID, so the text of one picker could be written into the others after my values are in place. I therefore call setSaveFromParentEnabled(false) on all four, which keeps their inner views out of the automatic state. The activity now stores their values itself, so nothing useful is lost.

Reading the state back uses the captured fields as defaults, so a bundle that lacks one of the keys falls back to the value the screen was opened with instead of to zero or off. The finish flag defaults to false, which leaves the button as the layout has it. A number typed into a picker but not yet committed is not reflected by getValue and is not kept; that seems acceptable to me, since the summary does not show it either. What I still have to check is that the base activity leaves onSaveInstanceState open to override.

A test should recreate the activity after choosing 30 minutes on the inside and turning the outside switch off. It should then check both inside picker values, the inside summary, the dimmed and disabled outside pickers, the visible finish button, and the six fields still at their starting values. A second case should recreate an untouched screen and find the button still hidden. A third should pick different amounts on the two sides, so that any mixing between pickers shows up.

@@ -57,6 +57,18 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Saved-state keys for choices the user has made but not yet confirmed. Each side keeps its
+     * amount, its unit index (0 minutes, 1 hours, 2 days) and its switch state.
+     */
+    private static final String STATE_INSIDE_VALUE = "STATE_INSIDE_VALUE";
+    private static final String STATE_INSIDE_UNIT = "STATE_INSIDE_UNIT";
+    private static final String STATE_INSIDE_CHECKED = "STATE_INSIDE_CHECKED";
+    private static final String STATE_OUTSIDE_VALUE = "STATE_OUTSIDE_VALUE";
+    private static final String STATE_OUTSIDE_UNIT = "STATE_OUTSIDE_UNIT";
+    private static final String STATE_OUTSIDE_CHECKED = "STATE_OUTSIDE_CHECKED";
+    private static final String STATE_FINISH_VISIBLE = "STATE_FINISH_VISIBLE";
+
+    /**
      * Built in onCreate from the app settings; it supplies the list of allowed periods and maps a
      * period in seconds to a TimeUnit.
      */
@@ -77,8 +89,9 @@
     public final ArrayList<Integer> dayOptions = new ArrayList<>();
     public EditLocationUpdatesBinding binding;
     /**
-     * These six fields hold the picker values and switch states as they stand once onCreate has
-     * finished setting them up.
+     * These six fields hold the picker values and switch states that the launching intent leads
+     * to. onCreate reads them before it puts back any unconfirmed choices, so they stay the
+     * starting point even when the screen is recreated.
      */
     public int insideUnitIndex;
     public int outsideUnitIndex;
@@ -285,6 +298,13 @@
         outsideUnitPickerView.setMinValue(0);
         outsideUnitPickerView.setMaxValue(2);
 
+        // The text fields inside the pickers share one ID, so automatic view state could mix them
+        // up. onSaveInstanceState keeps the picker values instead.
+        insideUnitPickerView.setSaveFromParentEnabled(false);
+        outsideUnitPickerView.setSaveFromParentEnabled(false);
+        binding.insideSafezoneNumberPicker.setSaveFromParentEnabled(false);
+        binding.outsideSafezoneNumberPicker.setSaveFromParentEnabled(false);
+
         // Listeners are attached before values are set below; NumberPicker.setValue does not call
         // the value-change listener, so setup does not trigger them.
         binding.insideSafezoneTimePicker.setOnValueChangedListener(new LocationUpdateSyncPickerListener(this,
@@ -328,28 +348,24 @@
         // these calls do not reach those listeners.
         binding.updatesInsideSafezoneSwitch.setChecked(insideTransition);
         binding.updatesOutsideSafezoneSwitch.setChecked(outsideTransition);
-        // A turned-off side has its pickers dimmed to 0.4 alpha and disabled, the same rule
-        // updateIntervalState applies later.
-        binding.insideSafezoneNumberPicker.setAlpha(insideTransition ? 1f : 0.4f);
-        binding.insideSafezoneNumberPicker.setEnabled(insideTransition);
-        binding.insideSafezoneTimePicker.setAlpha(insideTransition ? 1f : 0.4f);
-        binding.insideSafezoneTimePicker.setEnabled(insideTransition);
-        binding.outsideSafezoneNumberPicker.setAlpha(outsideTransition ? 1f : 0.4f);
-        binding.outsideSafezoneNumberPicker.setEnabled(outsideTransition);
-        binding.outsideSafezoneTimePicker.setAlpha(outsideTransition ? 1f : 0.4f);
-        binding.outsideSafezoneTimePicker.setEnabled(outsideTransition);
-        updateSummaryText(binding.insideSafezoneNumberPicker, binding.insideSafezoneTimePicker,
-                insideTransition, binding.insideSafezoneIntervalTextView);
-        updateSummaryText(binding.outsideSafezoneNumberPicker, binding.outsideSafezoneTimePicker,
-                outsideTransition, binding.outsideSafezoneIntervalTextView);
-        // Captured only after every picker and switch is set, so these fields hold the converted
-        // amounts and unit indices, not raw seconds.
+        // Captured after every picker and switch is set from the intent, so these fields hold the
+        // converted amounts and unit indices, not raw seconds, and before any unconfirmed choices
+        // are put back, so those never pass for the starting values.
         insideChecked = binding.updatesInsideSafezoneSwitch.isChecked();
         outsideChecked = binding.updatesOutsideSafezoneSwitch.isChecked();
         insideValue = binding.insideSafezoneNumberPicker.getValue();
         insideUnitIndex = binding.insideSafezoneTimePicker.getValue();
         outsideValue = binding.outsideSafezoneNumberPicker.getValue();
         outsideUnitIndex = binding.outsideSafezoneTimePicker.getValue();
+        if (savedInstanceState != null) {
+            restorePendingChoices(savedInstanceState);
+        }
+        renderInterval(binding.updatesInsideSafezoneSwitch.isChecked(),
+                binding.insideSafezoneNumberPicker, binding.insideSafezoneTimePicker,
+                binding.insideSafezoneIntervalTextView);
+        renderInterval(binding.updatesOutsideSafezoneSwitch.isChecked(),
+                binding.outsideSafezoneNumberPicker, binding.outsideSafezoneTimePicker,
+                binding.outsideSafezoneIntervalTextView);
         binding.finishButton.setOnClickListener(new ActionClickListener(this, 26));
         binding.updatesInsideSafezoneSwitch.setOnCheckedChangeListener(new CheckedChangeDispatcher(this,
                 1));
@@ -466,7 +482,15 @@
                                           NumberPicker numberPicker, NumberPicker timeUnitPicker,
                                           TextView summary) {
         showFinishButton();
-        boolean isChecked = locationUpdateSwitch.isChecked();
+        renderInterval(locationUpdateSwitch.isChecked(), numberPicker, timeUnitPicker, summary);
+    }
+
+    /**
+     * Draws one side for the given switch state: a turned-off side has its pickers dimmed to 0.4
+     * alpha and disabled. Leaves the finish button alone, so onCreate can use it too.
+     */
+    private void renderInterval(boolean isChecked, NumberPicker numberPicker,
+                                NumberPicker timeUnitPicker, TextView summary) {
         numberPicker.setAlpha(isChecked ? 1f : 0.4f);
         numberPicker.setEnabled(isChecked);
         timeUnitPicker.setAlpha(isChecked ? 1f : 0.4f);
@@ -482,6 +506,49 @@
     }
 
     /**
+     * Keeps the choices as the pickers and switches show them now. The amount is stored with its
+     * unit, because seconds alone would not tell which unit the user had picked.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INSIDE_VALUE, binding.insideSafezoneNumberPicker.getValue());
+        outState.putInt(STATE_INSIDE_UNIT, binding.insideSafezoneTimePicker.getValue());
+        outState.putBoolean(STATE_INSIDE_CHECKED, binding.updatesInsideSafezoneSwitch.isChecked());
+        outState.putInt(STATE_OUTSIDE_VALUE, binding.outsideSafezoneNumberPicker.getValue());
+        outState.putInt(STATE_OUTSIDE_UNIT, binding.outsideSafezoneTimePicker.getValue());
+        outState.putBoolean(STATE_OUTSIDE_CHECKED, binding.updatesOutsideSafezoneSwitch.isChecked());
+        outState.putBoolean(STATE_FINISH_VISIBLE,
+                binding.finishButton.getVisibility() == View.VISIBLE);
+    }
+
+    // Runs before the switch listeners are attached; a missing key falls back to the intent's value
+    private void restorePendingChoices(Bundle savedState) {
+        restorePeriod(savedState.getInt(STATE_INSIDE_VALUE, insideValue),
+                savedState.getInt(STATE_INSIDE_UNIT, insideUnitIndex),
+                binding.insideSafezoneNumberPicker, binding.insideSafezoneTimePicker);
+        restorePeriod(savedState.getInt(STATE_OUTSIDE_VALUE, outsideValue),
+                savedState.getInt(STATE_OUTSIDE_UNIT, outsideUnitIndex),
+                binding.outsideSafezoneNumberPicker, binding.outsideSafezoneTimePicker);
+        binding.updatesInsideSafezoneSwitch.setChecked(
+                savedState.getBoolean(STATE_INSIDE_CHECKED, insideChecked));
+        binding.updatesOutsideSafezoneSwitch.setChecked(
+                savedState.getBoolean(STATE_OUTSIDE_CHECKED, outsideChecked));
+        if (savedState.getBoolean(STATE_FINISH_VISIBLE, false)) {
+            showFinishButton();
+        }
+    }
+
+    // Goes through setupPickerRange so the amount picker also gets the range of the restored unit
+    private void restorePeriod(int value, int unitIndex, NumberPicker numberPicker,
+                               NumberPicker timeUnitPicker) {
+        timeUnitPicker.setValue(unitIndex);
+        TimeUnit timeUnit = getSelectedTimeUnit(timeUnitPicker);
+        setupPickerRange((int) timeUnit.toSeconds(value), getOptionsForUnit(timeUnit),
+                numberPicker, timeUnitPicker);
+    }
+
+    /**
      * Adds nothing to the base class; pickers and switches are not reloaded on resume.
      */
     @Override
